Lines logged through the static calls before the logger knows a context never reach the log file. Most survive only in logcat, and those from writeToLogsFile vanish altogether, so the file a user sends to support says nothing about the earliest part of a start. Keep these lines and put them into the file as soon as a context is known, ahead of anything logged later and with the time at which they were logged. Limit how many can wait, and let the file state how many did not fit. Logs sent without any Logger instance should include them too.

The gap is in the first statement of append: `val context = appContext ?: return`. While appContext is null the function leaves at once, so the line is never formatted and never stored. The header comment admits this when it says that lines logged before the context is set reach logcat alone. For someone reading a log file sent by a user, logcat is of no use.

It is worse for writeToLogsFile. Its documentation says that it writes to the log file only and not to logcat, and it goes directly to append. Before a context is known, such a line therefore ends up nowhere at all, and the caller gets no sign of it.

The context arrives in only two ways: the init block of a Logger instance, and sendLogs when appContext is still null. Many presenters and models call Logger.d, Logger.i and Logger.e statically, and nothing in those calls requires an instance to exist first. Whether a line is kept therefore depends on when the injected instance is first built, which is probably not something that the author of a static call thinks about.

An example shows the effect. Suppose Logger.d("A", "first") runs at 09:00:00.100, a Logger is constructed at 09:00:00.400, and Logger.i("B", "second") runs at 09:00:00.500. Today the file gains one line, ending in "I/B: second", because the first call meets a null appContext. With the change it gains two lines in order, "D/A: first" stamped 09:00:00.100 and then "I/B: second" stamped 09:00:00.500.

I want to hold early entries in memory and write them out when the context arrives. The alternative of requiring an initialisation call before any static call would put a duty on every existing caller, and a forgotten call would lose lines just as silently. Passing a Context to the static methods would change signatures that the Java code uses. Holding the entries keeps every signature as it is.

What I hold is the formatted text, not the arguments. The timestamp comes from `Date()` at formatting time, so an entry formatted only when it is written out would carry the time of the context, not the time of the event. Holding text also avoids keeping throwables alive, together with whatever they refer to. For this I move the format expression into formatEntry unchanged, so an early entry looks exactly like a direct one, including the stack trace and the final newline.

Both ways of setting the context should do the same work, so I put it into one private function, attach. It stores the application context, writes the held entries and empties the list. The init block calls it with its own context, and sendLogs calls it with the activity under the same null check as now. Neither place then needs to know how the holding works.

Ordering depends on the lock. append is already synchronized, and attach is synchronized on the same companion object. A thread that logs while attach is writing has to wait, and it reads appContext only after it has the lock, so its line lands behind the held ones. If attach set the context without the lock, another thread could write a later line first. The same lock also protects the date format, whose comment now has to name attach as well as append.

The list needs a limit, because a process that never creates a Logger and never calls sendLogs would otherwise collect text for as long as it lives. I set the limit to 200 entries. It counts entries and not characters, so long stack traces can still make the held text sizeable, but the count stays fixed and is easy to reason about. Once the list is full, append only increases a counter and does not build a stack trace that would be thrown away.

When the list is full I keep the oldest entries and turn away the newer ones. The purpose is to see how a start begins, and the first failure usually explains those that follow. It also keeps the file in time order, since the remark about missing entries is written last and is stamped with the moment of attach. With 203 early entries, the file gets the first 200 and then a line ending in "W/Logger: 3 more early entries were not kept". Today the same 203 calls leave no trace in the file.

There are two awkward cases in attach. The application context can be null if a Logger is built while the Application itself is still being attached. Today that simply leaves appContext null, and I keep that tolerance: attach returns early and the entries go on waiting for the next call. The other case is a failed write. It is reported to logcat and the held entries are dropped, which matches how append treats an entry that it cannot write. Trying again later would put old entries behind newer ones.

Two effects are noticeable from outside. Constructing the first Logger now writes to the file when something is waiting, on the constructing thread. I join the entries into one text so that the file is opened only once, and append already does its file access on the calling thread, so this is no new kind of cost. A later instance finds an empty list and merely sets the context again.

The other effect is in sendLogs. It returns silently when the Uri is Uri.EMPTY, which probably means that no log file exists yet. With no Logger instance, earlier static lines and withDeviceInfo false, a user may therefore tap send and see nothing happen. Because attach now runs before logFileUri, the held entries are written first, and there is a file to send that contains them.

Tests should pin down the order and timestamps of early and later lines, an early writeToLogsFile entry with its stack trace, and the boundary: 200 early entries give no remark, while 201 give a remark with the count 1. A second Logger must not write the entries twice. sendLogs without an instance should be checked for the held lines as well. Since this state lives in the companion, each test has to start from a fresh class or reset the fields, or else an earlier test will already have supplied the context.

@@ -1,9 +1,11 @@
 /*
  * Every level call, static or instance, ends in log, which prints to logcat with the stack trace
  * folded into the text and then hands the same line to append. append writes a timestamped line
- * only once appContext is set, which the first Logger instance or sendLogs does; lines logged
- * before that reach logcat alone. append is synchronized, so writes from different threads never
- * interleave and the shared date format is used by one thread at a time. getLogFilePath and
+ * straight to the file once appContext is set, which the first Logger instance or sendLogs does
+ * through attach; lines logged before that wait in earlyEntries until attach writes them out.
+ * append and attach are synchronized on the same companion, so writes from different threads never
+ * interleave, the waiting lines come before any later one, and the shared date format is used by
+ * one thread at a time. getLogFilePath and
  * sendLogs turn the file into a content Uri through FileProvider, optionally after logging a
  * device-info line.
  */
@@ -37,9 +39,9 @@
 class Logger(context: Context, private val preferences: SharedPreferences) {
 
     init {
-        // The application context is kept so the static methods can reach filesDir without holding
-        // an Activity.
-        appContext = context.applicationContext
+        // attach keeps the application context, so the static methods can reach filesDir without
+        // holding an Activity, and writes out the lines logged before this instance existed.
+        attach(context)
     }
 
     /**
@@ -101,9 +103,20 @@
         private const val LOG_FILE_NAME = "app_logs.txt"
         private const val KEY_USER_ID = "sp_user_uid"
 
+        /**
+         * How many entries may wait for a context. A process that never gets one must not collect
+         * them without end.
+         */
+        private const val MAX_EARLY_ENTRIES = 200
+
         @Volatile
         private var appContext: Context? = null
-        // SimpleDateFormat is not thread-safe; it is used only inside the synchronized append.
+        // The formatted entries logged before appContext was set, oldest first, and the number of
+        // those that no longer fitted. Both are used only inside the synchronized append and attach.
+        private val earlyEntries = mutableListOf<String>()
+        private var lostEarlyEntries = 0
+        // SimpleDateFormat is not thread-safe; it is used only inside the synchronized append and
+        // attach.
         private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
         @JvmStatic
@@ -129,7 +142,10 @@
         @JvmStatic
         fun w(tag: String?, throwable: Throwable?) = log(Log.WARN, tag, throwable?.message, throwable)
 
-        /** Writes to the log file only, not to logcat. */
+        /**
+         * Writes to the log file only, not to logcat. Before a context is known the entry waits with
+         * the other early ones, so it shows up nowhere until then.
+         */
         @JvmStatic
         fun writeToLogsFile(tag: String?, message: String?, throwable: Throwable?) =
             append("I", tag, message, throwable)
@@ -144,8 +160,9 @@
         @JvmStatic
         fun sendLogs(activity: Activity, withDeviceInfo: Boolean) {
             // This lets sendLogs, and any later static call, write to the file even when no Logger
-            // instance has been created.
-            if (appContext == null) appContext = activity.applicationContext
+            // instance has been created. The entries held until now go into the file first, so
+            // they are part of what is sent.
+            if (appContext == null) attach(activity)
             val uri = logFileUri(activity, withDeviceInfo)
             if (uri == Uri.EMPTY) return
             // The read-grant flag lets the chosen mail app open the content Uri attached as the
@@ -176,18 +193,55 @@
 
         @Synchronized
         private fun append(level: String, tag: String?, message: String?, throwable: Throwable?) {
-            val context = appContext ?: return
+            val context = appContext
+            if (context == null && earlyEntries.size >= MAX_EARLY_ENTRIES) {
+                // The oldest entries are kept, as they show how the start began; attach reports
+                // how many came after them.
+                lostEarlyEntries++
+                return
+            }
             try {
-                // Each entry is one line plus, with a throwable, its stack trace; a write error is
-                // reported to logcat and the entry is lost.
-                logFile(context).appendText(
-                    "${timeFormat.format(Date())} $level/$tag: $message" +
-                            (throwable?.let { "\n" + Log.getStackTraceString(it) } ?: "") + "\n"
-                )
+                // Formatted now even when it has to wait, so that it carries the time of the call.
+                // A write error is reported to logcat and the entry is lost.
+                val entry = formatEntry(level, tag, message, throwable)
+                if (context == null) earlyEntries.add(entry) else logFile(context).appendText(entry)
             } catch (ex: Exception) {
                 Log.w(TAG, "can't write the log file", ex)
             }
         }
+
+        /**
+         * Sets appContext and moves the waiting entries into the log file. They come before any
+         * entry logged later, because append needs the same lock. A further call finds nothing
+         * waiting and only sets the context again.
+         */
+        @Synchronized
+        private fun attach(context: Context) {
+            // The application context is null while the Application itself is still being attached;
+            // the entries then go on waiting for the next call.
+            val application: Context? = context.applicationContext
+            appContext = application
+            if (application == null || earlyEntries.isEmpty()) return
+            try {
+                // All entries go out in one write, so the file is opened only once.
+                val text = StringBuilder()
+                earlyEntries.forEach { text.append(it) }
+                if (lostEarlyEntries > 0) {
+                    text.append(formatEntry("W", TAG, "$lostEarlyEntries more early entries were not kept", null))
+                }
+                logFile(application).appendText(text.toString())
+            } catch (ex: Exception) {
+                Log.w(TAG, "can't write the early entries to the log file", ex)
+            }
+            // Cleared after a failed write too, as append also gives up an entry it can't write.
+            earlyEntries.clear()
+            lostEarlyEntries = 0
+        }
+
+        /** Each entry is one line plus, with a throwable, its stack trace. */
+        private fun formatEntry(level: String, tag: String?, message: String?, throwable: Throwable?) =
+            "${timeFormat.format(Date())} $level/$tag: $message" +
+                    (throwable?.let { "\n" + Log.getStackTraceString(it) } ?: "") + "\n"
 
         private fun logFileUri(context: Context, withDeviceInfo: Boolean): Uri {
             // The launch line is appended before the existence check, so it can create the file
